A host app that embeds the office module cannot follow what happens in the editor. The hooks for the back key, a switch between view and edit mode, user interaction and the document's edited state exist, but their switches are fixed off and the notifications do nothing.

Let the host register one listener for these events and choose which of them it wants. Its answer to the back key should reach the editor. It must be possible to replace or remove the listener at any time. A host that registers nothing must see no difference from today.

The editor side of these notifications is already prepared. There are four switches, USE_BackKey_Notification, USE_EditCheck_Notification, USE_ModeChange_Notification and USE_UserInteraction_Notification, and four matching calls, notifyBackKeyStatus, notifyModeChange, notifyUserInteraction and notifyDocEditStatus. All four switches return a literal false. Of the calls, the back key one returns false and the other three have empty bodies. Whatever the editor reports here is lost.

The cause is simply that nothing stands behind the hooks. The section comment says they do nothing because this is no company build. That suits a hook only one special build needs, but a mode change or an edited flag is useful to any app that embeds the editor: it can refresh its own title, keep an idle timer alive or warn about unsaved work. Today it has no place to attach.

The neighbouring switch USE_BackKey_UserCustomSave shows the usual pattern: it is true when the SDK interface holds a callback object. I want the same rule for the four notifications, so that a switch is on exactly when somebody is there to be told. Hard-coding true would be wrong, because the editor would then enter its notification branches with no receiver behind them.

The most consistent home for the listener would be another member on the SDK interface, next to mIUserCustomActivity. That changes the contract of a different class, though, and probably needs its own review. The hooks, their switches and their state can all sit together in B2BConfig, which already holds static state such as m_bSaveBack. So I put the listener type and its registration here, and a later move can forward to it.

One listener with four methods is enough, but one on/off state for all four is not. The present code has a separate switch for each event, and user interaction is probably far more frequent than the others. A host that only cares about the mode should not receive every touch or turn on the other branches. An EDITOR_EVENT enum and an EnumSet of the chosen events keep the four switches independent. Naming no event means all four, which makes the simple registration short.

Both the switch and the notification have to ask the same question: is there a listener, and did it ask for this event? I put that into one private helper, editorListenerFor, which returns the listener or null. The switches compare the result with null, and the notify methods call through it. If each side had its own condition, a switch could say yes while the notification stays silent.

The notify methods must check for themselves and not rely on the switch. They are harmless today whoever calls them, and some caller may well call notifyModeChange or notifyUserInteraction without asking first. With the check inside, an unconditional call is still a no-op when nobody listens or when the event was not chosen. Each method also takes the listener into a local once, so a listener that removes itself during its own callback causes no trouble.

The back key is the only event with an answer. The text editor joins USE_BackKey_Notification and notifyBackKeyStatus with a logical and, then joins that with USE_AutoSaveInExit by a logical or. So a true answer sends it down the same path as automatic saving on exit, and a false answer leaves the decision where it is. I document onBackKey in those terms. Other editors may treat the answer differently, which still has to be checked.

Take a host that registers a listener for MODE_CHANGE only. Under the present lines, notifyModeChange(true) does nothing and USE_ModeChange_Notification() gives false. Under the new lines the switch gives true and the listener receives onModeChange(true). For the same host USE_BackKey_Notification() still gives false, and notifyBackKeyStatus() returns false without calling the listener, because BACK_KEY is not in the chosen set.

Now take a host that names no event and whose onBackKey returns true. At present the switch is false, so the and in the text editor's condition fails at once. Afterwards the switch is true and notifyBackKeyStatus() returns true, so the condition holds. If the same onBackKey returns false, that part of the condition is false again, just as it is now. Listening to everything therefore does not by itself alter what the back key does in the text editor.

With no registration the listener field is null, so the helper returns null for every event. All four switches give false, notifyBackKeyStatus gives false and the other three calls do nothing, which are the present results. The method names, parameters and return types stay as they are, so existing callers still compile.

Registration has a few edges. A second call replaces both the listener and its event set, so old choices do not linger. Passing null as the listener removes it, whatever events are named. The new set is complete before either field is assigned, so a null among the events fails with a NullPointerException and leaves the earlier registration intact. The fields are static, so a listener that holds an activity keeps it alive until it is removed; the method comment says so.

I add no locking. The other state here, such as m_bSaveBack, is a plain static field, and the editor hooks are probably called from the main thread. The comment asks the host to register from that thread too. I also do not catch exceptions from the listener: a failing host callback should surface where it fails, not vanish. The class comment and the section comment have to change as well, since the class no longer holds only build-time switches and the notifications no longer do nothing.

A test should pin the default first: four switches false and notifyBackKeyStatus() false with nothing registered. Then it should register for each event alone and check that only that switch turns on and only that method is called, with the boolean passed through for mode and edited state. It should cover both back key answers, the call with no events, replacement by a second listener and removal with null. Since the state is static, each case must remove its listener at the end.

@@ -4,8 +4,11 @@
 
 import com.privenex.sdk.InterfaceManager;
 
+import java.util.EnumSet;
+
 /**
- * Build-time switches of the office module for the company builds.
+ * Build-time switches of the office module for the company builds, and the host's listener for
+ * the editor events.
  */
 public class B2BConfig {
     public static boolean isLibraryMode = false;
@@ -18,6 +21,33 @@
     }
 
     /**
+     * The editor events a host can listen to; each one has its own notification switch.
+     */
+    public enum EDITOR_EVENT {
+        BACK_KEY, EDIT_STATUS, MODE_CHANGE, USER_INTERACTION
+    }
+
+    /**
+     * The host's listener for the editor events, see setEditorEventListener.
+     */
+    public interface EditorEventListener {
+        /**
+         * The back key was pressed. With true the text editor goes the way of the automatic save
+         * on exit, with false it goes on as without a listener.
+         */
+        boolean onBackKey();
+
+        /** The editor changed its mode: true for the view mode, false for the edit mode. */
+        void onModeChange(boolean a_bViewMode);
+
+        /** The user did something in the editor. */
+        void onUserInteraction();
+
+        /** The editor reports whether the document is edited. */
+        void onEditStatus(boolean a_bEdited);
+    }
+
+    /**
      * This build is the plain app, no company's build.
      */
     public static COMPANY_LIST COMPANY = COMPANY_LIST.NONE;
@@ -26,6 +56,16 @@
      * Set by the text editor while a back-key save is pending on a BlackBerry build.
      */
     private static boolean m_bSaveBack = false;
+
+    /**
+     * The host's listener for the editor events, or null when none is registered.
+     */
+    private static EditorEventListener m_oEditorListener = null;
+
+    /**
+     * The events m_oEditorListener asked for.
+     */
+    private static EnumSet<EDITOR_EVENT> m_oEditorEvents = EnumSet.noneOf(EDITOR_EVENT.class);
 
     public static void setLibraryMode() {
         isLibraryMode = true;
@@ -324,35 +364,49 @@
     }
 
     public static boolean USE_BackKey_Notification() {
-        return false;
+        return editorListenerFor(EDITOR_EVENT.BACK_KEY) != null;
     }
 
     public static boolean USE_EditCheck_Notification() {
-        return false;
+        return editorListenerFor(EDITOR_EVENT.EDIT_STATUS) != null;
     }
 
     public static boolean USE_ModeChange_Notification() {
-        return false;
+        return editorListenerFor(EDITOR_EVENT.MODE_CHANGE) != null;
     }
 
     public static boolean USE_UserInteraction_Notification() {
-        return false;
-    }
-
-    //---------------------------------------------------------------------------
-    //	Notifications and company hooks (no company build here: they do nothing)
+        return editorListenerFor(EDITOR_EVENT.USER_INTERACTION) != null;
+    }
+
+    //---------------------------------------------------------------------------
+    //	Notifications to the host's listener (they do nothing when it did not ask for the event)
+    //	and company hooks (no company build here: they do nothing)
     //---------------------------------------------------------------------------
     public static boolean notifyBackKeyStatus() {
-        return false;
+        EditorEventListener oListener = editorListenerFor(EDITOR_EVENT.BACK_KEY);
+        return oListener != null && oListener.onBackKey();
     }
 
     public static void notifyModeChange(boolean a_bViewMode) {
+        EditorEventListener oListener = editorListenerFor(EDITOR_EVENT.MODE_CHANGE);
+        if (oListener != null) {
+            oListener.onModeChange(a_bViewMode);
+        }
     }
 
     public static void notifyUserInteraction() {
+        EditorEventListener oListener = editorListenerFor(EDITOR_EVENT.USER_INTERACTION);
+        if (oListener != null) {
+            oListener.onUserInteraction();
+        }
     }
 
     public static void notifyDocEditStatus(boolean a_bEdited) {
+        EditorEventListener oListener = editorListenerFor(EDITOR_EVENT.EDIT_STATUS);
+        if (oListener != null) {
+            oListener.onEditStatus(a_bEdited);
+        }
     }
 
     public static void setICCEvent() {
@@ -370,6 +424,30 @@
     }
 
     /**
+     * Registers the host's listener for the given editor events, or for all of them when none is
+     * given. It replaces the listener set before; null removes it. Call it from the main thread,
+     * and remove a listener that holds an activity when the activity ends.
+     */
+    public static void setEditorEventListener(EditorEventListener a_oListener, EDITOR_EVENT... a_aEvents) {
+        EnumSet<EDITOR_EVENT> oEvents = EnumSet.noneOf(EDITOR_EVENT.class);
+        if (a_aEvents.length == 0) {
+            oEvents = EnumSet.allOf(EDITOR_EVENT.class);
+        }
+        for (EDITOR_EVENT eEvent : a_aEvents) {
+            oEvents.add(eEvent);
+        }
+        m_oEditorListener = a_oListener;
+        m_oEditorEvents = oEvents;
+    }
+
+    /**
+     * The host's listener when it asked for the event, else null.
+     */
+    private static EditorEventListener editorListenerFor(EDITOR_EVENT a_eEvent) {
+        return m_oEditorEvents.contains(a_eEvent) ? m_oEditorListener : null;
+    }
+
+    /**
      * Company transfer services (none here): the file to send, the number of services, the send.
      */
     public static void setSendFileInfo(String a_strPath, String a_strServiceId) {
